When uploading a cached open-door record fails because the connection drops or times out, the upload job is marked as permanently failed, exactly as if the server had refused the record. A short network glitch therefore ends the request for good, although the record is still cached and a second try would often work.

Transport errors should make the job run again, up to 3 retries by default. Callers should be able to set the limit through an optional `KEY_MaxRetryCount` input value, with 0 meaning no retry. Server-reported errors and all other failures must stay final.

The error callback in `doWork` takes any `Throwable` and stores `Result.FAILURE` in `myResult[0]` before it releases the latch. It does not look at the throwable before choosing the result. To WorkManager, `FAILURE` is final, so a socket timeout and a refusal by the server both end the request. The comment there says as much: this request does not try the record again, and the record stays cached because nothing on this path removes it.

That is right for a refusal, since sending the same data again will most likely get the same answer. It is wrong for a transport error, where the upload failed only because of the connection at that moment. WorkManager already has an answer for this, `Result.RETRY`, and the worker uses it as the initial value of the array. Today that value survives only when the wait is interrupted before a callback has written anything, so no reported error ever leads to it.

I want the callback to choose between the two results. The choice goes into a small private method, with a second one deciding what counts as a transport error. The assignment stays in its place before `latch.countDown()`. That order matters: the waiting thread may read the array as soon as the latch opens, so the result must be settled by then. Both methods only inspect the throwable and read worker parameters, so they add no blocking work to the callback.

For the classification I use `IOException`, which covers timeouts, refused connections and unresolved hosts in the standard library. Rx code sometimes wraps checked exceptions in a `RuntimeException`, so checking only the outermost throwable could miss real network failures. I walk the cause chain instead. `ErrorCodeException` is tested first and is never treated as transport, even if it happens to carry an `IOException` as its cause, because it means the server has answered. Everything else, including `NoSuchElementException` and programming errors, keeps `FAILURE` unless an `IOException` sits in its chain.

Retrying has to be bounded. Some `IOException` subclasses, such as a certificate failure, do not heal with time, and an unlimited retry would keep waking the device for them. `getRunAttemptCount()` gives the number of earlier runs and is 0 on the first one, so comparing it with the limit using a strict less-than yields exactly that many retries. I prefer this to a loop around the upload inside `doWork`, which would hold the worker thread while it waits and would ignore WorkManager's own backoff. A counter in a static field would be worse still, since it is lost when the process dies.

The limit comes from the input data under `KEY_MaxRetryCount`, next to the existing `KEY_key` and `KEY_UserToken`, and falls back to 3. `AccessUploadCacheDataManager` builds a one-time request for this worker and puts the record key under `KEY_key`. That code keeps compiling and gets the new behaviour without passing anything. This is a deliberate change of default: leaving it opt-in would keep the current weakness for the caller that exists. A caller that wants today's outcome can pass 0.

Take a `SocketTimeoutException` with no limit supplied. Under the present lines the first run ends with `FAILURE`. Under the new ones the attempt counts 0, 1 and 2 each give `RETRY`, and attempt count 3 gives `FAILURE`, so there are at most four runs if every one of them times out. With the limit set to 0, the comparison 0 < 0 is false and the first timeout gives `FAILURE`, as now. A `RuntimeException` caused by an `UnknownHostException` also goes from `FAILURE` to `RETRY` on the first run, while an `ErrorCodeException` gives `FAILURE` before and after. A negative limit behaves like 0.

One risk is a timeout that strikes after the server has stored the record but before the response arrives, in which case a retry sends it twice. The record already stays cached after an error today, so a later upload probably resends it in the same way. I still have to check that the server tolerates duplicates. A run that was interrupted also counts as an attempt, which can only use up the allowance sooner.

Three comments become untrue and have to follow. The header says that an error ends with `FAILURE`, the note above the array says `RETRY` is returned only on interruption, and the callback comment says this request does not try again. The header still has to say that a server error's message goes to `showInfo`, because the new classification does not alter that.

A test should pin the result for a plain `IOException` at attempt counts 0, 2 and 3 with the default limit, and at 0 with a limit of 0. It should also cover a wrapped `IOException`, an `ErrorCodeException`, and an unrelated `RuntimeException`, with the last two expected to fail at once. It is worth asserting too that the record is still cached after a `RETRY`, since the next run depends on it.

@@ -2,8 +2,9 @@
  * Uploads one cached open-door record, chosen by the key in the input data, and turns the
  * asynchronous Rx result into a synchronous WorkManager result. doWork blocks its background
  * thread on a single-count latch until either the success or the error callback fires. Success
- * removes the record from the cache. An error ends with FAILURE, and for a server error its
- * message is passed to showInfo.
+ * removes the record from the cache. A transport error ends with RETRY until the number of
+ * retries allowed by the input data is used up. Any other error ends with FAILURE, and for a
+ * server error its message is passed to showInfo.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -16,6 +17,7 @@
 import com.welbelia.utils.resource.Toast;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +27,13 @@
 
     public static final String KEY_key ="KEY_key";
     public static final String KEY_UserToken ="KEY_UserToken";
+    /**
+     * 可选参数(int)：网络传输异常时最多重试的次数，
+     * 不传时使用默认值DEFAULT_MaxRetryCount，传0表示不重试
+     * */
+    public static final String KEY_MaxRetryCount ="KEY_MaxRetryCount";
+
+    private static final int DEFAULT_MaxRetryCount = 3;
 
     @NonNull
     @Override
@@ -34,8 +43,9 @@
      * */
     public Result doWork() {
 
-        // A one-element array lets the anonymous callbacks write the result. RETRY is returned
-        // only if the wait is interrupted before either callback has set a value.
+        // A one-element array lets the anonymous callbacks write the result. The initial RETRY is
+        // returned only if the wait is interrupted before either callback has set a value; the
+        // error callback can also choose RETRY itself.
         final Result[] myResult = {Result.RETRY};
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -69,10 +79,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // FAILURE is final for WorkManager, so this request does not try the
-                            // record again, and the record stays cached because nothing removes it
-                            // on this path.
-                            myResult[0] = Result.FAILURE;
+                            // RETRY lets WorkManager run this request again after its backoff, while
+                            // FAILURE is final. The record stays cached either way because nothing
+                            // removes it on this path.
+                            myResult[0] = getErrorResult(throwable);
                             latch.countDown();
                             if (throwable instanceof java.util.NoSuchElementException) {
 
@@ -98,6 +108,36 @@
         return myResult[0];
     }
 
+    /**
+     * 根据异常确定任务结果：
+     * 网络传输异常并且未超过重试次数时返回RETRY，其他情况返回FAILURE
+     * */
+    private Result getErrorResult(Throwable throwable){
+        if (!isTransportError(throwable)) {
+            return Result.FAILURE;
+        }
+        int maxRetryCount = getInputData().getInt(KEY_MaxRetryCount, DEFAULT_MaxRetryCount);
+        // The attempt count is the number of earlier runs, so it is 0 on the first run.
+        if (getRunAttemptCount() < maxRetryCount) {
+            return Result.RETRY;
+        }
+        return Result.FAILURE;
+    }
+
+    private boolean isTransportError(Throwable throwable){
+        // The server has answered, so sending the same record again would not help.
+        if (throwable instanceof ErrorCodeException) {
+            return false;
+        }
+        // Rx may wrap a checked exception, so the causes are examined as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getResourceString(int id){
         return getApplicationContext().getString(id);
     }
